Messages to a watch can arrive out of order. When a send fails, it is repeated at once, with no regard for anything sent since, so an old call state can reach the watch after a newer one and leave it showing the wrong state. The repeats also follow each other without a pause, so a short link dropout uses up all three. Each watch should get its messages one at a time, in the order they were sent, with still at most three tries, spaced apart. A send that never reports back should count as failed, and one slow watch must not delay another.

The delivery code treats every message as independent. `sendMessage` launches a coroutine, collects the ids of the connected watches and calls `sendMessageWithRetry` for each of them with an attempt count of 0. That function starts the send, subscribes a `SendRetryCallback` to the result and returns without waiting. Nothing records that a message to the same node is still under way, so the next message starts straight away.

The retry is where this goes wrong. `onFailure` calls `sendMessageWithRetry` again with `attemptsMade + 1` and the same bytes, whatever else has been sent to that node meanwhile. Those bytes describe a call at an earlier moment. If a newer message about the same call has already arrived, the retry delivers the older state last.

Take a call that is reported as ringing and then as active. The first send of the ringing message fails, but its failure is reported only after the active message has been sent and has succeeded. With the present lines the watch receives active and then ringing, so the last thing it hears is false. With the new lines the active message waits until the ringing message has finished its tries, so the watch receives ringing and then active.

The full resync has the same weakness. `sendCallStateToWatch` sends an empty `CALL_STATE` message and then one message per tracked call. The empty message probably tells the watch to forget what it shows. If that message fails first and succeeds on a retry, it can land after the calls it was meant to precede.

The retry timing is a second problem in the same lines. Each failure triggers the next attempt immediately, and the chain stops when `attemptsMade` equals `maxAttempts`, which is 3. Suppose every send fails instantly for 400 milliseconds. The present lines make attempts 0, 1 and 2 almost at the same moment, log the warning and lose the message. With a pause of 500 milliseconds before the second attempt and 1000 before the third, the second attempt falls after the dropout and succeeds.

Pauses alone would make the ordering worse, because a longer gap between tries gives newer messages more time to overtake. The two changes therefore belong together: a message has to keep its place while it waits for its next try. I give each node a `Mutex` and hold it for the whole delivery of one message, including the pauses. A coroutine `Mutex` is fair, so waiting messages get their turn in the order in which they asked for it.

Holding a lock across a delivery is easy only if the delivery is a suspend function. The callback class keeps its progress in constructor arguments and restarts the chain from `onFailure`, so releasing the lock would need yet another callback at every end of the chain. I replace it with a loop in a suspending `sendMessageWithRetry` and a `sendMessageOnce` that waits for a single result. `SendRetryCallback` then has no purpose. It is `internal`, so I still have to check that nothing else in the module constructs it, though that is unlikely given that it needs all the arguments of one send.

Waiting for a result brings a risk that the present code does not have. If a send never reports back today, only that message is affected. Under a lock, it would block everything behind it for that node. `sendMessageOnce` therefore waits at most 5 seconds and treats silence as a failure. A result that comes in later completes a `CompletableDeferred` that nobody reads any more, so it can neither start a second retry nor release the lock twice.

The timeout has a limit that I accept. A send that was given up may still arrive late, so the watch can receive the same message twice. In the worst case, three silent sends and two pauses take 16.5 seconds, and later messages for that watch wait that long. When failures are reported promptly, only the pauses count, which is 1.5 seconds in total.

I considered dropping a waiting message when a newer one for the same call arrives, which would shorten such a backlog. I decide against it. The messages carry an `updated` flag as well as the state, and a watch that never hears that a call became active could take a finished call for a missed one. Every message keeps its own three tries, and only its timing changes. The bytes are still built before `sendMessage` is called, so a waiting message carries the state that it was created to report.

One watch must not hold up another. Today a stalled send to one node does not block the loop, because nothing waits. If the loop itself waited for each delivery, the second watch would depend on the first. I launch one child coroutine per node inside the existing one, and each child takes only the lock of its own node. The locks live in a map that gains one entry per node id, so it stays as small as the number of watches used.

The order relies on the coroutines starting in the order of the `sendMessage` calls. They all launch on `mainCoroutineDispatcher.dispatcher`, which is probably the main thread and so runs its work first in, first out. Calls from different threads have no defined order today, and this change does not give them one.

`resetCallState` needs a thought because it clears `trackedCalls`. Call messages that are still waiting are not withdrawn and go out ahead of the empty `CALL_STATE` message, which is the order in which the bridge produced them. The warning after the last failed try keeps its text. Two coroutine classes hold a `CallBridge`, and neither its constructor nor its public methods change.

Tests should use a fake sender whose results are completed by hand, together with virtual time. One should fail the first send of message A while B waits and expect A, A, B. One should fail every send and expect exactly three, at 0, 500 and 1500 milliseconds, followed by the next message. One should never report a result and expect a second send after 5.5 seconds. One should stall the first of two watches and expect the second to receive its message without delay.

@@ -2,8 +2,9 @@
  * Mirrors phone calls to the connected paired watches and applies commands from the watch back to
  * those calls. Call events enter through addCall, updateCall and removeCall. Each change is kept
  * in trackedCalls under its call id, serialized with buildMessage, and sent on the CALL path to
- * every connected watch, with up to MAX_SEND_ATTEMPTS tries per node. Watch commands look up their
- * target in the same map. When no call can be found to end, armEndNextCall opens a one-second
+ * every connected watch. Each watch gets its messages one at a time, in the order they were sent,
+ * with up to MAX_SEND_ATTEMPTS tries per message. Watch commands look up their target in the same
+ * map. When no call can be found to end, armEndNextCall opens a one-second
  * window in which the next connecting or dialing call is disconnected as soon as it is added.
  * packageLastUsed suppresses a package's ConnectionService calls for a timeout after a
  * non-ConnectionService call from that package has been added.
@@ -21,11 +22,16 @@
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * CallBridge allows the companion to respond to telecom events and reflect them out to the watch
@@ -42,13 +48,22 @@
 ) : CallBridgeHandler {
 
   /**
-   * sendMessageWithRetry counts attempts from 0 and stops when the count reaches this value, so
-   * attempts 0, 1 and 2 are sent and each node gets at most three sends per message.
+   * Limits for the delivery of one message to one watch. With three silent sends and both pauses, a
+   * message holds up the later messages for the same watch for at most 16.5 seconds.
    */
   companion object {
 
     /** Number of attempts made to deliver a message to a watch. */
     private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. The pause grows with the number of attempts made, so
+     * the one after the second failed attempt is twice as long.
+     */
+    private val RETRY_DELAY = 500.milliseconds
+
+    /** How long a single send may take to report its result before it counts as failed. */
+    private val SEND_TIMEOUT = 5.seconds
   }
 
   /**
@@ -61,6 +76,12 @@
    * exist, while removeCall and resetCallState drop them.
    */
   private val trackedCalls = ConcurrentHashMap<String, TrackedCall>()
+
+  /**
+   * Keyed by node id. The lock of a node is held for the whole delivery of one message, including
+   * its retries, so a retry can never overtake or be overtaken by another message to that node.
+   */
+  private val nodeSendLocks = ConcurrentHashMap<String, Mutex>()
 
   /**
    * Whether the next connecting or dialing call that is added should be disconnected right away.
@@ -222,7 +243,8 @@
    */
   override fun resetCallState() {
     log(Log.INFO) { "resetCallState" }
-    // The message is sent and the map is cleared even when no calls are tracked.
+    // The message is sent and the map is cleared even when no calls are tracked. Call messages that
+    // are still waiting for their turn are not withdrawn; they go out ahead of this one.
     sendMessage(ByteArray(0), WatchMessagePath.CALL_STATE.path)
     trackedCalls.clear()
   }
@@ -234,7 +256,8 @@
   override fun sendCallStateToWatch() {
     log(Log.INFO) { "sendCallStateToWatch" }
     sendMessage(ByteArray(0), WatchMessagePath.CALL_STATE.path)
-    // Every tracked call is resent with updated set to true, in the map's iteration order.
+    // Every tracked call is resent with updated set to true, in the map's iteration order. The calls
+    // wait until the empty message has been delivered or given up, so it cannot arrive after them.
     for (call: TrackedCall in trackedCalls.values) {
       sendCallMessage(call, true)
     }
@@ -379,10 +402,15 @@
       return
     }
     // Reached when the call was not ended on the watch, or when it was and its state is already
-    // DISCONNECTED.
+    // DISCONNECTED. The message is already built, so if it has to wait for its turn it still carries
+    // the state that it was created to report.
     sendMessage(callMessage.toByteArray(), WatchMessagePath.CALL.path)
   }
 
+  /**
+   * Queues a message for every watch that is connected when the launched coroutine runs. Returns
+   * at once; the delivery goes on in the background.
+   */
   private fun sendMessage(bytes: ByteArray, messagePath: String) {
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
       // Null until the SDK has loaded the paired watches (kept boxed, so it is not unboxed).
@@ -392,72 +420,50 @@
       val connectedNodeIds =
         paired?.value.orEmpty().filter { it.isConnected.value.isConnected }.map { it.peerId }
       for (nodeId in connectedNodeIds) {
-        sendMessageWithRetry(nodeId, messagePath, bytes, 0, MAX_SEND_ATTEMPTS)
-      }
-    }
-  }
-
-  /**
-   * Given MessageClientSender and call bridging message parameters, this can attempt to to deliver
-   * that message reliably when it receives a failure callback.
-   */
-  internal inner class SendRetryCallback : Callback2<Unit> {
-    /**
-     * These hold the arguments of one send, so a failure can resend the same payload to the same
-     * node with the attempt count raised by one.
-     */
-    private val nodeId: String
-    private val messagePath: String
-    private val bytes: ByteArray
-    private val attemptsMade: Int
-    private val maxAttempts: Int
-
-    constructor(
-      nodeId: String,
-      messagePath: String,
-      bytes: ByteArray,
-      attemptsMade: Int,
-      maxAttempts: Int,
-    ) {
-      this.nodeId = nodeId
-      this.messagePath = messagePath
-      this.bytes = bytes
-      this.attemptsMade = attemptsMade
-      this.maxAttempts = maxAttempts
-    }
-
-    /**
-     * A success ends the retry chain for this node.
-     */
-    override fun onSuccess(result: Unit?) {}
-
-    override fun onFailure(error: Throwable?) {
-      // The error is not inspected, and the retry follows at once without any delay.
-      sendMessageWithRetry(nodeId, messagePath, bytes, attemptsMade + 1, maxAttempts)
-    }
-  }
-
-  private fun sendMessageWithRetry(
+        // Each node has its own coroutine and lock, so a slow watch does not delay the others. The
+        // lock is fair: waiting messages get their turn in the order in which they asked for it.
+        launch {
+          nodeSendLocks.getOrPut(nodeId) { Mutex() }.withLock {
+            sendMessageWithRetry(nodeId, messagePath, bytes)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Delivers one message to one node and returns once it has been sent or given up. The caller
+   * holds the node's lock, so later messages to the node wait for this function to return.
+   */
+  private suspend fun sendMessageWithRetry(nodeId: String, messagePath: String, bytes: ByteArray) {
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+      if (sendMessageOnce(nodeId, messagePath, bytes)) {
+        return
+      }
+      // No pause follows the last attempt, so the next message for this node can start at once.
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        delay(RETRY_DELAY * attempt)
+      }
+    }
+    log(Log.WARN) { "Failed to send message after $MAX_SEND_ATTEMPTS retries." }
+  }
+
+  /**
+   * Makes a single attempt and waits for its result. Returns false when the send is reported as
+   * unsuccessful and also when nothing is reported within SEND_TIMEOUT.
+   */
+  private suspend fun sendMessageOnce(
     nodeId: String,
     messagePath: String,
     bytes: ByteArray,
-    attemptsMade: Int,
-    maxAttempts: Int,
-  ) {
-    // The check is an equality test, so a call that starts with attemptsMade above maxAttempts
-    // would keep sending.
-    if (attemptsMade == maxAttempts) {
-      log(Log.WARN) { "Failed to send message after $maxAttempts retries." }
-      return
-    }
-
+  ): Boolean {
     val messageOptions = MessageOptions(1)
-
     val sendMessageTask = messageClientSender.sendMessage(nodeId, messagePath, bytes, messageOptions)
 
-    val callback = SendRetryCallback(nodeId, messagePath, bytes, attemptsMade, maxAttempts)
-    // Any unsuccessful result is passed on as a failure with a null error.
-    sendMessageTask.subscribe { if (it.isSuccess()) callback.onSuccess(Unit) else callback.onFailure(null) }
+    // A result that is reported after the timeout still completes this, but nobody reads it then.
+    val sent = CompletableDeferred<Boolean>()
+    sendMessageTask.subscribe { sent.complete(it.isSuccess()) }
+    return withTimeoutOrNull(SEND_TIMEOUT) { sent.await() } ?: false
   }
 }
 
